The live-room card is hard to follow with a screen reader. The buyer quote is announced with a stray "图" in front of it, because that character sits in the text under the opening quote mark. The red-coupon icon is only a picture, so nothing in the binding puts it into words. Make the whole card announce itself as one sentence covering what it shows: that it is live, title, selling point, coupon, shop sales, and who said what. The sentence must match the current item when a holder is reused, and the card must look the same as today.

The need starts with how the buyer quote is put together. The text begins as "图 ", the quote is appended to it, and an image span covers index 0 to 1. On screen the character disappears behind the quote mark, but a span changes only the drawing. The character is still in the text the view holds, and that text is what an accessibility service reads. A quote of "很舒服" therefore reaches a listener as "图 很舒服".

The coupon has the opposite problem. When the flag is set, an image view is made visible and a drawable resource is loaded into it, and no words go with it in the binding. A sighted buyer learns that there is a red packet to claim, while someone listening learns nothing. The live badge is probably in the same position, since it is also an image, though I would still check whether the layout gives either view a description of its own.

The card is a single tap target, since the header comment says a tap opens the live URL. For a clickable container without a description of its own, a screen reader usually joins the texts of its children in layout order. The natural repair is to describe the container itself: one sentence on `itemView`, written on every bind. The reader then speaks that sentence instead of stitching fragments together, and I control both the words and the order.

I consider describing only the image views and leaving the container alone. That would give the coupon a name, but the order would still follow the layout, and the buyer's name, description and quote would run together with nothing to say that one is speaking the other. I also consider replacing the placeholder with a character that readers stay silent on. Which characters are silent depends on the speech engine, so I prefer to leave the drawn text alone.

The quote view still gets a description of its own, namely `saying.text` without the placeholder. Some services and reading modes visit child views one at a time, and there the sentence on the container does not help. It costs one call, sits next to the comment that explains the placeholder, and runs whenever the quote is bound, so a reused holder does not keep an earlier buyer's words.

For the order I put first what decides whether someone taps. The sentence opens with "直播", then gives the title, the selling point, "有红包" when the coupon flag is set, the sales line, and the buyer quote last because it is probably the longest part. Parts are joined with a Chinese comma, which speech engines generally render as a short pause. Empty parts are skipped together with their separator, so there are never two commas in a row.

The sales line needs care because its condition is not trivial. It appears only when `salesAll` is not null and is greater than 50, and its wording wraps the result of `StringUtil.getSoldNumString`. Writing that test a second time for speech would invite the two to drift apart. I move the condition and the wording into `getSoldText`, which returns null when there is no line, and both the visible label and the sentence use it. The label keeps its text and its threshold.

Take an item titled "春季新品" with no selling point, the coupon flag set, `salesAll` at 50, and a quote "很舒服" from "小林", whose description is "买过3次". Today the quote view offers "图 很舒服" and the coupon contributes no words. With the new lines the card announces "直播，春季新品，有红包，买家小林，买过3次，说：很舒服". The sales line is absent from both screen and speech, because 50 is not above 50.

Change `salesAll` to 51 and the label appears exactly as it does now, while the same "店铺被…人买过" text lands between the coupon and the quote. At the other extreme, an item with live info but an empty title, no selling point, no coupon, null `salesAll` and no quote is announced simply as "直播". That is short, but it is true, and it is better than a card that says nothing about what it is.

The author is optional, and so is each of the author's fields. With no author, or one without a name or description, the sentence falls back to "买家说：" followed by the quote, which still tells the listener that a customer is speaking and not the shop. If the quote text is empty I leave the whole buyer part out of the sentence, even when there is an author. A name followed by "说：" and silence would sound broken.

Holder reuse matters as much for speech as for the views. The sentence is rebuilt at the end of every successful bind, so it always replaces the previous one. The early return for an item without `liveInfo` is the one path that would skip it. That path already hides the card and drops its click listener, so I clear the description there too. A hidden view is normally not announced, but leaving an old live title attached would go against the rule that a reused holder carries nothing over.

The helpers are private and static, working only on the item, the quote or the text passed to them, so they depend on no view state. The constructor keeps its signature, which matters because `RecommendHolderFactory` creates the holder with a parent and an inflater, and it needs no change. The fixed spoken words become constants near the top of the class, in Chinese like the existing sales line. They could move to string resources one day, but the card's own wording is already inline here.

What a caller can notice is limited to accessibility data: the item view now has a content description after a bind, and so does the quote view when there is a quote. Visible text, visibility and tap handling stay as they are. If a UI test finds this card through its description, or through child texts merged into it, that lookup would have to be checked, though I think that is unlikely.

A test should bind the two example items and compare the full sentence, since order and separators are the point. It should cover `salesAll` at null, 50 and 51, checking that label and sentence agree each time, and a quote with no author. It should also bind a full item and then a bare one on the same holder, expecting just "直播", and then one without `liveInfo`, expecting no description. Finally, the quote view's text should still start with the placeholder while its description does not.

@@ -6,7 +6,8 @@
  * the click listener. Each optional view is either shown or set GONE on every bind, so a reused
  * holder carries nothing over from an earlier item. A tap opens the live URL and logs a
  * livecard_click event, and AscentAlignedImageSpan draws the opening quote mark inside the buyer
- * quote.
+ * quote. Each bind also gives the card one spoken sentence for screen readers, covering the same
+ * parts in words, including the badge and coupon that are drawn only as images.
  */
 package com.jalnelix.android.wdb.business.common.recommend.holder;
 
@@ -37,6 +38,16 @@
 import java.util.Map;
 
 public class LiveRoomViewHolder extends BaseRecommendViewHolder {
+
+    /**
+     * Fixed words of the sentence a screen reader speaks for the card. The live badge and the red
+     * coupon are images, so these are their only wording.
+     */
+    private static final String SPOKEN_LIVE = "直播";
+    private static final String SPOKEN_COUPON = "有红包";
+    private static final String SPOKEN_BUYER = "买家";
+    private static final String SPOKEN_SAYS = "说：";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * 封面
@@ -135,21 +146,23 @@
         // Read once for binding; the click listener below reads item.liveInfo again at tap time
         // instead.
         final LiveInfo liveInfo = item.liveInfo;
-        // With no liveInfo the card is hidden and its click listener is removed.
+        // With no liveInfo the card is hidden, and its click listener and spoken description are
+        // removed.
         itemView.setVisibility(View.VISIBLE);
         if (liveInfo == null) {
             itemView.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
+            itemView.setContentDescription(null);
             return;
         }
         wdivLive.load(liveInfo.prePost);
         livingLogoImg.load(R.drawable.wdb_common_live_icon);
 
-        // salesAll may be null. Only counts above 50 show the line, so 51 shows it and 50 hides
-        // it; StringUtil.getSoldNumString formats the number.
-        if (item.salesAll != null && item.salesAll > 50) {
+        // getSoldText decides whether there is a line at all; the spoken description uses it too.
+        String soldText = getSoldText(item);
+        if (soldText != null) {
             shopSoldTv.setVisibility(View.VISIBLE);
-            shopSoldTv.setText("店铺被" + StringUtil.getSoldNumString(item.salesAll) + "人买过");
+            shopSoldTv.setText(soldText);
         } else {
             shopSoldTv.setVisibility(View.GONE);
         }
@@ -179,7 +192,9 @@
             // nothing; the bounds take the drawable's intrinsic size.
             img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
             // The first character is only a placeholder that the image span covers, and the space
-            // after it stays as the gap before the quote text.
+            // after it stays as the gap before the quote text. A screen reader would speak the
+            // placeholder, so the view is described by the quote text alone.
+            experienceContentTv.setContentDescription(saying.text);
             SpannableStringBuilder contentBuilder = new SpannableStringBuilder("图 ");
             contentBuilder.append(saying.text);
             ImageSpan span = new AscentAlignedImageSpan(img);
@@ -234,6 +249,69 @@
         } else {
             redCouponImg.setVisibility(View.GONE);
         }
+
+        itemView.setContentDescription(buildSpokenDescription(item));
+    }
+
+    /**
+     * Returns the shop sales line, or null when it should not be shown. salesAll may be null. Only
+     * counts above 50 give a line, so 51 shows it and 50 hides it; StringUtil.getSoldNumString
+     * formats the number.
+     */
+    private static String getSoldText(RecommendItemModel item) {
+        if (item.salesAll != null && item.salesAll > 50) {
+            return "店铺被" + StringUtil.getSoldNumString(item.salesAll) + "人买过";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the sentence spoken for the whole card. What helps decide on a tap comes first and
+     * the buyer quote last. The item must have a liveInfo.
+     */
+    private static String buildSpokenDescription(RecommendItemModel item) {
+        LiveInfo liveInfo = item.liveInfo;
+        StringBuilder spoken = new StringBuilder(SPOKEN_LIVE);
+        appendSpoken(spoken, liveInfo.liveTitle);
+        appendSpoken(spoken, liveInfo.valuePoint);
+        if (liveInfo.couponAvailable) {
+            appendSpoken(spoken, SPOKEN_COUPON);
+        }
+        appendSpoken(spoken, getSoldText(item));
+        if (item.saying != null) {
+            appendSpoken(spoken, getSpokenQuote(item.saying));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Puts the buyer quote into words, naming its author as far as known. Returns null when the
+     * quote is empty, so that no author is announced as saying nothing.
+     */
+    private static String getSpokenQuote(RecommendItemModel.Saying saying) {
+        if (TextUtils.isEmpty(saying.text)) {
+            return null;
+        }
+        StringBuilder quote = new StringBuilder(SPOKEN_BUYER);
+        RecommendItemModel.SayingAuthor sayingAuthor = saying.sayingAuthor;
+        if (sayingAuthor != null) {
+            if (!TextUtils.isEmpty(sayingAuthor.nickName)) {
+                quote.append(sayingAuthor.nickName);
+            }
+            if (!TextUtils.isEmpty(sayingAuthor.userDes)) {
+                quote.append(SPOKEN_SEPARATOR).append(sayingAuthor.userDes).append(SPOKEN_SEPARATOR);
+            }
+        }
+        return quote.append(SPOKEN_SAYS).append(saying.text).toString();
+    }
+
+    /**
+     * Adds one part after a separator; an empty part adds neither.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            spoken.append(SPOKEN_SEPARATOR).append(part);
+        }
     }
 
     /**
